The country picker handles failures badly. Every failed request shows the same toast, "Could not load the stores", which names the wrong thing and says nothing about the cause. A missing connection, a timeout and a server error all look alike.

A successful reply that isn't a plain array of names can crash the app. So can one holding null entries. An empty array leaves a blank dialog with no explanation.

The dialog should tell the user what actually went wrong and never crash on a bad reply. It should also keep null or blank entries out of the list.

Today `fetchCountries` sends a `JsonArrayRequest` and has two outcomes. On success, `onResponse` hides the progress bar and turns `response.toString()` into a `List<String>` through Gson. It then adds the whole list to the adapter. On failure, `onErrorResponse` hides the progress bar and shows a short toast reading "Could not load the stores". Nothing between those two paths checks whether the data is usable.

The error toast has two problems. First, it talks about stores in a dialog that lists countries, so it is simply the wrong message. Second, it ignores the `VolleyError` it receives. Volley already tells us what kind of failure happened. `NoConnectionError` means there is no network, `TimeoutError` means the server did not answer in time, and `ParseError` means the body was not a JSON array. Any error that carries a `networkResponse` has the HTTP status code. A user who sees "Could not load the stores" cannot tell whether to turn on Wi-Fi or just wait.

The success path is more dangerous. `gson.fromJson` with a `List<String>` type only accepts an array of strings; numbers and booleans also pass, because Gson's string adapter reads them as text. Suppose the endpoint sends `[{"name":"Ghana"}]`. Gson finds an object where it expects a string and throws `JsonSyntaxException`. Nothing catches that inside a Volley listener on the main thread, so the app goes down.

A reply like `["Ghana", null, ""]` parses cleanly, but it puts a null element and an empty string into the adapter. With `ArrayAdapter` and `simple_list_item_1`, a null item probably fails when its row is drawn, because the adapter falls back to calling `toString` on anything that is not a `CharSequence`. Even if that row survived, tapping it would pass null to `onCountrySelected`. The empty string would show as a blank row that selects "". Finally, a reply of `[]` leaves the dialog empty once the progress bar is gone, and the user gets no hint that the list really is empty.

I want each of these cases to end in a specific, readable message and never in a crash. I am keeping the toast as the only channel. It is what the file already uses. I don't know which other views `fragment_countries_dialog` contains besides `pb` and `listView`, so adding an inline error view would mean guessing at the layout. I am also keeping `Toast.LENGTH_SHORT`, the same `"COUNTRIES"` tag and caching turned off.

For the Volley errors I will write a small static helper that maps a `VolleyError` to a sentence, checking in this order:
- `NoConnectionError` first, which gives "Could not load the countries: no network connection".
- Then `TimeoutError`, which gives "...the server took too long to respond".
- Then `ParseError`, which gives "...the server sent an unreadable list".
- Then any error with a non-null `networkResponse`, which reports its `statusCode`.
- Anything else falls back to plain "Could not load the countries".

The order matters. Connection, timeout and parse errors from Volley usually have no network response at all. Checking the specific types first keeps a timeout from sliding into the generic branch. The helper needs imports for `NoConnectionError`, `ParseError` and `TimeoutError` from `com.android.volley`. I can read `networkResponse.statusCode` as a field without importing `NetworkResponse`, because I never declare a variable of that type.

Hiding the progress bar and showing the toast now happens on three paths: a request failure, an unreadable body and an empty list. So I am moving those two steps into one `showError(View, String)` helper that takes the progress bar and the message. Passing the progress bar keeps the current way of getting a context, `progressBar.getContext()`. That is the dialog's view context, so using it adds no new dependency on `getActivity()` at the time the callback runs. `onResponse` still hides the bar before parsing. A second `setVisibility(View.GONE)` inside `showError` does no harm.

In `onResponse`, the Gson call goes inside a try that catches `com.google.gson.JsonSyntaxException`. Gson wraps the `IllegalStateException` from a type mismatch into that exception, so one catch covers objects and nested arrays. The parse error uses the same wording as the Volley `ParseError` case on purpose. Both mean the server answered with something that is not a list of names, and the user does not need to know which layer noticed.

After parsing, I copy the entries into a new list and skip any that are null or blank after trimming. I add the original string, not a trimmed copy. The click handler is documented as passing the tapped string on unchanged, and I don't want to change the names that reach `onCountrySelected` for well-formed data. I also treat a null result from Gson as an empty list. That can't really happen while the input is `JSONArray.toString()`, but checking costs nothing and keeps the loop safe. If the filtered list is empty, the dialog shows "No countries are available right now" and leaves the adapter alone.

Here is how some example inputs behave before and after. A 500 response shows "Could not load the stores" today and will show "Could not load the countries: the server replied with status 500". A body of `["Ghana","Kenya"]` works exactly as before, with two rows and no toast. `["Ghana", null, "  "]` probably crashes today when the null row is drawn; afterwards it shows one row, "Ghana". `[{"name":"Ghana"}]` crashes today and will show the unreadable-list message. `[]` silently shows an empty dialog today and will show the "No countries" toast.

Two comments need updating. The note in `onCreateDialog` says `fetchCountries` adds the names when the response arrives, which should now say that unusable entries are skipped. The note in `onResponse` says the progress bar is hidden on success and error, which should also cover an unusable reply. The file header describes the same flow, so I am extending it by a sentence as well. The "list stays empty and only this toast explains why" comment stays true, so it remains above the error call.

Several things remain unchanged: the click handler, the dismissal order, the listener interface, `onAttach` and the way the dialog is built. `MainActivity` still creates the fragment and calls `show` with the `"CountriesDialogFragment"` tag, and its test still finds the fragment by that tag. Nothing it depends on changes.

A test should pin down the message for each `VolleyError` subtype, the status-code text for an error carrying a network response, and the final fallback. On the success side it should feed `onResponse` a mixed array with null and blank entries and check that only the real names reach the adapter. It should also check that an array of objects and an empty array each produce a toast instead of an exception.

@@ -2,7 +2,8 @@
  * Shows a dialog listing countries fetched from the comics API and hands the tapped name back to
  * the host activity through CountriesDialogFragmentListener. onAttach binds the host as the
  * listener, and onCreateDialog builds an empty list and starts the request. The response fills the
- * list, and a progress bar shows until either success or failure hides it.
+ * list, and a progress bar shows until either success or failure hides it. Failures, unreadable
+ * replies and empty lists each end in a toast that says what went wrong instead of a crash.
  */
 package com.galtara.afrocomix;
 
@@ -18,11 +19,15 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,7 +73,8 @@
         View view = inflater.inflate(R.layout.fragment_countries_dialog, null);
         final View progressBar = view.findViewById(R.id.pb);
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        // The adapter starts empty; fetchCountries adds the names when the response arrives.
+        // The adapter starts empty; fetchCountries adds the names when the response arrives,
+        // leaving out null or blank entries.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout
                 .simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -99,21 +105,42 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The progress bar is hidden on both success and error.
+                        // The progress bar is hidden on success, on an unusable reply and on error.
                         progressBar.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<String>>() {}.getType();
                         // The response must be a JSON array of strings, such as ["Ghana","Kenya"].
-                        List<String> countries = gson.fromJson(response.toString(), listType);
-                        adapter.addAll(countries);
+                        List<String> countries;
+                        try {
+                            countries = gson.fromJson(response.toString(), listType);
+                        } catch (JsonSyntaxException e) {
+                            // An array holding objects or nested arrays cannot be read as names.
+                            showError(progressBar,
+                                    "Could not load the countries: the server sent an unreadable list");
+                            return;
+                        }
+                        List<String> names = new ArrayList<>();
+                        if (countries != null) {
+                            for (String country : countries) {
+                                // Null or blank entries would show as empty rows and reach the
+                                // listener, so they are left out.
+                                if (country != null && !country.trim().isEmpty()) {
+                                    names.add(country);
+                                }
+                            }
+                        }
+                        if (names.isEmpty()) {
+                            showError(progressBar, "No countries are available right now");
+                            return;
+                        }
+                        adapter.addAll(names);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
                 // On failure the list stays empty and only this toast explains why.
-                Toast.makeText(progressBar.getContext(), "Could not load the stores", Toast.LENGTH_SHORT).show();
+                showError(progressBar, describeError(error));
             }
         });
         // Caching is off so each opening fetches a fresh list; the "COUNTRIES" tag groups it in
@@ -122,4 +149,32 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(comicPagesRequest, "COUNTRIES");
     }
 
+    /**
+     * Hides the progress bar and tells the user why the list could not be filled.
+     */
+    private static void showError(View progressBar, String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(progressBar.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed request into a message that names the likely cause.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not load the countries: no network connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Could not load the countries: the server took too long to respond";
+        }
+        if (error instanceof ParseError) {
+            return "Could not load the countries: the server sent an unreadable list";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not load the countries: the server replied with status "
+                    + error.networkResponse.statusCode;
+        }
+        return "Could not load the countries";
+    }
+
 }
